After the account is cancelled, the success notice can be dismissed with back or an outside tap. The screen then stays open with a live cancellation item. The notice should only close through its button, and cancelling a second time should not be possible.

Confirming in the first dialog clears UserSessionPrefs, dismisses that dialog and calls showCancelSuccessDialog. The notice is then shown with setCancelable(true). Its only listener is an onConfirm that dismisses it, asks ActivityStack about UserInfoEditActivity and calls finish(). If the user presses back or taps outside, the dialog is most likely cancelled without that listener running. The session is already cleared, but the screen stays up. cancelDialog still holds the cancelled notice, and the cancellation item is still enabled.

Take a concrete case. The user confirms, sees the notice and presses back. Today the notice closes, nothing finishes, and tapping bt_cancellation again goes to showCancelConfirmDialog. Because cancelDialog is still held, that path reuses the confirm-only notice and shows it with the confirm dialog's texts, so the user can run the flow against an account that no longer exists. After my change, back does nothing while the notice is up, and the item no longer responds once confirmation has happened. The only way forward is the "got it" button, which runs the finish path.

I could add an onBackPressed override or a cancel listener that repeats the finish logic. Both would mean tying the flow to how ConfirmDialog reports cancellation, and I have not checked that. Making the notice non-cancelable keeps a single exit, the existing onConfirm. Disabling the item with setEnabled(false) right after clearing the prefs uses plain View behaviour, because CommonItemView already takes a click listener. A disabled view delivers no clicks, so onClick and the rapid-repeat check need no change. I also check cancellationButton for null, in case the listener ever fires before initData.

The confirm dialog stays cancelable, because backing out of it has no side effects. A Robolectric test should drive the confirm path and then check two things. First, the item is disabled. Second, a back press leaves the notice showing and the activity not finishing, and clicking the notice's confirm button finishes the activity.

@@ -75,6 +75,11 @@
                     // showCancelSuccessDialog builds a fresh confirm-only dialog instead of
                     // reusing this two-button one and its listener.
                     UserSessionPrefs.getInstance().clear();
+                    // The session is gone, so the cancellation item is disabled and cannot
+                    // start a second cancellation while this screen is still up.
+                    if (null != cancellationButton) {
+                        cancellationButton.setEnabled(false);
+                    }
                     dismissDialog();
                     showCancelSuccessDialog();
                 }
@@ -117,7 +122,9 @@
             cancelDialog.show();
             cancelDialog.setMessage(getString(R.string.cancellation_dialog_success));
             cancelDialog.setConfirmText(getString(R.string.dialog_got_it_bt));
-            cancelDialog.setCancelable(true);
+            // The notice cannot be dismissed with back or an outside tap. Only the confirm
+            // button closes it, so the screen always finishes after a cancellation.
+            cancelDialog.setCancelable(false);
         }
     }
 
